Every message-type tag in the constants holder is a separate string, and code that receives a socket message has to compare the incoming type against each tag one by one to tell what kind of message it is. Nothing says which tags belong together: the four video call signals, the two friend messages, the two group voice messages, the three system pushes and the two read receipts. I want a simple way to ask whether a received type belongs to one of these groups. It must keep working when a tag is reassigned at runtime.

Today the class keeps each chat protocol tag as its own public static String. Those tags are not final, and the class comment says so: reassigning one changes it for every sender and matcher. The grouping of the tags exists only in their names and in the Chinese comments above them. VIDEO_SEND, VIDEO_END, VIDEO_REFUSE and VIDEO_ACCEPT are the video call signals. Friend_ADD and Friend_HANDLE are friend requests and replies. GROUP_SEND and GROUP_END start and close a group voice chat. SS_REGISTER, SS_NOTICE and COMPLAINT_REPLY are system pushes. CHAT_MESSAGE_READ and CHAT_MESSAGES_READ are read receipts.

I know the websocket service branches on type.equals against single tags, and the home fragment switches on VIDEO_ACCEPT and Friend_HANDLE. Any receiver that wants to treat a whole group the same way has to repeat the full list of tags. If someone later adds a fifth video signal, every such list has to be found and updated by hand. The constants holder is the natural owner of the grouping, because it already owns the tags.

I want one public static boolean check per group, each taking the incoming type string. All of them rely on one private helper that walks a varargs list of tags and returns true on the first equal one. The obvious alternative is a static final Set per group, built when the class loads. I reject it because of the mutability the class comment stresses. A set would capture the values the fields held at class initialisation, and a later reassignment would leave the set answering for the old string. Reading the fields on every call keeps the checks in step with whatever senders and matchers currently use. An enum is also out, because callers compare plain Strings and rely on the fields staying reassignable.

Some examples. Under the present code, "refuse_video" can only be recognised as a video signal by testing it against VIDEO_REFUSE or against all four VIDEO_ tags. With the new checks, isVideoCallType("refuse_video") gives true and isFriendType("refuse_video") gives false. If some code sets VIDEO_END to "close_video_v2", isVideoCallType("close_video_v2") gives true and isVideoCallType("close_video") gives false. A cached set would get both of those wrong. "heartbeat" matches no group, and so do the values of CHAT, GROUP_CHAT, MAIL and SEND_ROOM, since I leave them out of every group.

I keep CALL_SEND_MESSAGE out of the video group. Its comment describes the caller answering, and its value "call_check" does not carry the video prefix. The groups should be exactly what the names and comments already imply, so nobody has to guess why a tag is in one. If it turns out that receivers treat call_check as part of video signalling, adding it later is a one-word change.

The helper compares tag.equals(type). A null type therefore gives false for every group. Unknown or absent types are simply not members, which is the answer a receiver wants. All tags start out non-null, so the comparison is safe as the fields stand.

Nothing existing changes. No field is renamed, made final or given a new value, so Constant.Friend_ADD, Constant.CHAT, Constant.CODESUCCESS and the rest compile and read exactly as before. The socket protocol strings stay as they are. The top-of-file description and the class javadoc only list constants and mutable fields. I extend both, so a reader learns that the holder now also answers group questions and that those answers track reassigned tags. The new helper is private, so the only new public surface is the five checks.

A test should pin down several things. Each of the thirteen grouped tags makes its own check return true and every other check return false. Null and "heartbeat" are in no group. Assigning a new string to one tag, for example VIDEO_END, moves group membership to the new string and away from the old one. The test must restore the field afterwards so that other tests see the normal value.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: notification channel names and ids, preference keys, the success code
  * 200, a receiver filter string and the string type tags of chat messages. It also keeps three
  * mutable static fields (friendId, msgList, videoPlayerIJK) that any code in the process can read
- * and change.
+ * and change. It also offers checks that sort an incoming type tag into its group (video call,
+ * friend, group voice, system push, read receipt).
  */
 package com.velneren.chat.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fields without final can be reassigned at runtime. Every reader then sees the new value, so
- * changing a message-type tag changes it for every sender and matcher.
+ * changing a message-type tag changes it for every sender and matcher. The group checks below
+ * compare against the current field values on every call, so they follow such a change as well.
  */
 public class Constant {
 
@@ -97,6 +99,41 @@
 
     public static String SEND_ROOM = "send_room";
 
+    /**
+     * True for the four video call signals: start, close, refuse and accept.
+     */
+    public static boolean isVideoCallType(String type) {
+        return matchesAny(type, VIDEO_SEND, VIDEO_END, VIDEO_REFUSE, VIDEO_ACCEPT);
+    }
+
+    /**
+     * True for a friend request or the answer to one.
+     */
+    public static boolean isFriendType(String type) {
+        return matchesAny(type, Friend_ADD, Friend_HANDLE);
+    }
+
+    /**
+     * True for the start or close of a group voice chat.
+     */
+    public static boolean isGroupVoiceType(String type) {
+        return matchesAny(type, GROUP_SEND, GROUP_END);
+    }
+
+    /**
+     * True for pushes from the system: register, notice and complaint reply.
+     */
+    public static boolean isSystemPushType(String type) {
+        return matchesAny(type, SS_REGISTER, SS_NOTICE, COMPLAINT_REPLY);
+    }
+
+    /**
+     * True for a read receipt of a private chat or of a group chat.
+     */
+    public static boolean isReadReceiptType(String type) {
+        return matchesAny(type, CHAT_MESSAGE_READ, CHAT_MESSAGES_READ);
+    }
+
 
 
     /**
@@ -109,4 +146,16 @@
      */
     public static TextureView videoPlayerIJK;
 
+    /**
+     * Compares against the values the tags hold right now; a null type matches nothing.
+     */
+    private static boolean matchesAny(String type, String... tags) {
+        for (String tag : tags) {
+            if (tag.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
